The fixed task screen shows the task's content image in a zoomable view, but any zoom and position are lost whenever the system recreates the screen, for example on rotation or after it was dropped in the background. Someone reading small print in the image then has to zoom in and find the spot again. Please keep the zoom and position across recreation, also when it happens again before the image has reloaded. An image the user has not enlarged should still come up fitted to the screen, and a freshly opened task should look as it does today.

The content image arrives asynchronously. Glide decodes it to a Bitmap, and onResourceReady hands it to the SubsamplingScaleImageView through setImage with only an ImageSource. That call carries no information about scale or centre, so every fresh view starts from its default placement. The fields beside it, the two bound views and the task, record nothing about what the user was looking at either.

This matters because zooming is the reason to use this view at all. If the activity is destroyed and rebuilt, the new instance loads the image again and the enlarged part is gone. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed goes through the same route. In either case Android offers the instance state bundle, and that is the natural home for something as small as a scale and a centre point.

The scale view library already has the right value for this. ImageViewState holds scale, centre and orientation, is Serializable, comes from getState, and is accepted by a setImage overload next to the ImageSource. I prefer it to storing separate floats, because the view then restores itself and I need no coordinate arithmetic. Keeping the Bitmap as well would avoid a reload, but a decoded image is far too large for a state bundle, and Glide is already responsible for fetching it.

Timing decides where the state is read. The base class probably runs the view setup, including the Glide load, from its own onCreate, and a cached image could in principle be delivered early. I therefore read the bundle before calling super.onCreate, so the value is in place whenever the bitmap turns up. Waiting for onRestoreInstanceState would leave room for the image to be set first without its state. On a first launch the bundle is null, the field stays null, and setImage with a null state should behave like the single-argument call, so a task opened from TaskActivity looks as it does now.

Saving whatever getState returns would be slightly wrong for someone who never zoomed. Take an image of 1000 by 1200 pixels in a view of 500 by 800, with the default fit: the fitted scale is 0.5. Turned to 800 by 500, the fitted scale becomes about 0.42. If 0.5 were stored and restored, the image would come back slightly enlarged and cropped although nobody touched it. So I compare the current scale with getMinScale and store nothing when it is not above that minimum.

For a user who has zoomed, take the same image at scale 1.2 centred on the source point (300, 900). Today the rebuilt screen calls setImage with the bitmap alone and shows the whole image at the fitted scale. With the state kept, 1.2 exceeds the minimum of 0.5, the ImageViewState goes into the bundle, and the next onResourceReady passes it along, so the view returns to 1.2 around that point. The centre is in image coordinates, so it still means the same spot when the view has other dimensions, though the view may shift it to stay within the image's edges.

One more case needs care: a second recreation before the image has loaded. Then the view has no state yet and getState gives null. Writing that null would discard the position carried over from the first recreation, for instance when a slow connection meets two quick rotations. In that situation I save the previously restored value again. Once the image is displayed, getState is no longer null and the live value wins, so an old position cannot replace one the user has since chosen, and zooming back out drops the stored position altogether.

Nothing changes for callers. The intent contract is untouched, and the download button keeps its behaviour. The only addition to the outside is one private key in the activity's own state bundle, absent when there is nothing to keep. The description at the top of the class should mention the retained zoom, since it summarises what the screen does.

A test should pin down four things: an activity created with no saved state passes no position to the view; a state above the minimum scale survives saving and recreation; a fitted image writes nothing to the bundle; and a restored state is written out again when saving happens before any bitmap arrives. The last one needs no image loading, so it is the easiest to cover and also the likeliest to be broken by a later simplification.

@@ -2,13 +2,15 @@
  * Shows a fixed task passed in the launching Intent under the key "item". Its content image is
  * loaded with Glide as a bitmap into a zoomable SubsamplingScaleImageView. The download button
  * opens the task's download URL with ACTION_VIEW so another app handles it, and the back icon
- * closes the screen.
+ * closes the screen. When the system recreates the screen, an enlarged image comes back at the
+ * zoom and position the user had chosen.
  */
 package com.zenvafen.luckygold.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zenvafen.luckygold.R;
 import com.zenvafen.luckygold.model.CpaInf;
@@ -31,7 +34,21 @@
     @Bind(R.id.imageView)
     SubsamplingScaleImageView mImageView;
 
+    private static final String STATE_IMAGE_VIEW = "image_view_state";
+
     private CpaInf task;
+    // Zoom and position from before the screen was recreated, or null to start fitted.
+    private ImageViewState savedViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place however early the image
+        // is delivered.
+        if (savedInstanceState != null) {
+            savedViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -52,7 +69,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        mImageView.setImage(ImageSource.bitmap(bitmap));
+                        // A null state leaves the image fitted to the view.
+                        mImageView.setImage(ImageSource.bitmap(bitmap), savedViewState);
                     }
                 });
     }
@@ -68,6 +86,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewState = viewStateToKeep();
+        if (viewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+        }
+    }
+
+    private ImageViewState viewStateToKeep() {
+        ImageViewState current = mImageView.getState();
+        if (current == null) {
+            // The image is not displayed yet, so an earlier position is still waiting for it.
+            return savedViewState;
+        }
+        // A fitted image is not kept, because the fitting scale differs between orientations.
+        if (current.getScale() <= mImageView.getMinScale()) {
+            return null;
+        }
+        return current;
+    }
+
     @OnClick(R.id.btnDownload)
     public void onClick() {
         Intent intent = new Intent();
